SymbolHandler.process documents an argument error for an unsupported control sequence, but a token with no matching symbol actually ends in a bare NullPointerException that says nothing about the input. Such a token should be rejected with an IllegalArgumentException whose message names the offending control sequence, and only that, because a token can carry further text after it. The method also mixes finding the symbol with deciding where its node ends up, so please separate those concerns and make the comments tell the truth, including when null is returned. Supported symbols must give the same result as today.

The process method starts by calling LatexSymbolParser.findSymbol(token, false) and immediately uses the answer: the next statement passes sym.getUnicode() to document.createText. The lookup can return null, since canHandle is nothing more than a test of that same call against null. So a token without a symbol fails on the getUnicode call with a NullPointerException. The comment in canHandle admits as much, saying that process uses the result without a null check and relies on parse having asked first.

The documentation above process promises something else. It lists an argument exception for an unsupported control sequence, and the code never raises it. Anyone who calls process directly, or who gets the order of the two calls wrong, learns only that something was null. The useful fact, which command was not recognised, is lost even though the token is at hand when the lookup fails.

One option is to have process call canHandle first and throw when it says no. That would search the symbols twice for every valid token, only to discard the first answer. Returning null for an unknown token is worse: process already returns null when the nodes have been grouped into the document, so a failure would look like success. Checking the single lookup result where it is obtained avoids both problems, so I move the lookup into a small private method that either returns an entry or throws IllegalArgumentException. That is the natural Java counterpart of the exception the comment names.

The message needs some care. A token is not necessarily just one command; it can probably carry everything that follows the symbol as well, so putting the whole token in the message could paste a long stretch of a formula into an error. I cut it down to the leading control sequence. After a backslash I take all the letters that follow; if there is no letter, I take the one character after the backslash, which is how single-character commands are written. A token that does not begin with a backslash contributes its first character, and an empty token contributes nothing, so building the message cannot itself run past the end of the string.

Take the token \foo{x} + 1 and suppose no symbol matches it. Today findSymbol gives null and sym.getUnicode() throws a NullPointerException. With the change the same call throws an IllegalArgumentException with the message "Unsupported control sequence: \foo". Likewise \%5, if it has no entry, is reported as \% and not as a lone backslash. For a token that does match, the lookup returns the same entry as before, and createText still receives the same sym.getUnicode() value.

The other half of the work is the end of process. There the node list is turned into an array in two places, once for the formatter and once for ItemGroup.create, with a cast each time, and the rule that picks between them is buried at the bottom of a longer method. I convert once and pass the array to a private method that holds only that rule. If the document needs neither a wrapper nor a box, the formatted node is returned; otherwise the group is added to the document's nodes and null is returned. The conditions and the calls are the same, and copying the list slightly earlier has no side effect. The existing return for an empty list stays in front of it, so the new method only sees nodes that are really there.

I leave the list itself untyped. Giving it an element type would be tidier, but it may depend on the parameter types of other methods it is passed to, and that gain is not worth mixing into this work. I also add no separate check for a null token. If the lookup lets null through and reports no match, cutting down the message still ends in a NullPointerException, the same type as today, so that case does not quietly turn into an unsupported command.

Several comments have to follow the code. The return description for process mentions only an element node, though null is a normal result, so it should say when that happens. The exception line has a doubled comment marker and names a type that is not the one thrown. The note in canHandle about the missing null check stops being true and should say that process rejects such a token.

A test should pin down the exception type and the exact message for an unknown command followed by other text, and for a backslash followed by a non-letter. It should also cover a supported symbol in both placements: with no wrapper or box needed, the formatted node comes back; with either one needed, null comes back and the document's nodes gain one group. One compatibility point remains: code that catches NullPointerException around process to detect an unknown symbol would no longer catch it. That seems unlikely, but it is worth checking.

@@ -30,13 +30,14 @@
     /// Parses specified control sequence.
     /// </summary>
     /// <param name="token">Token with control sequence.</param>
-    /// <returns><c>Element</c> node.</returns>
+    /// <returns><c>Element</c> node, or <c>null</c> if the symbol was grouped into the document
+    /// or no node was left to place.</returns>
     /// <exception cref="System.ArgumentNullException">token is <c>null</c>.</exception>
-    /// /// <exception cref="System.ArgumentException">Unsupported control sequence.</exception>
+    /// <exception cref="IllegalArgumentException">Unsupported control sequence.</exception>
     @Override
     public Element2 process(String token) {
         // symbol info
-        LatexSymbolParser.SymbolEntry sym = LatexSymbolParser.findSymbol(token, false);
+        LatexSymbolParser.SymbolEntry sym = lookUpSymbol(token);
 
         // add symbol to the output
         Element2 el = document.createText(sym.getUnicode());
@@ -55,19 +56,12 @@
         if (nodeList.size() == 0)
             return null;
 
-        // Same rule as for text: without a wrapper or box the formatted node is returned.
-        // Otherwise it is grouped into the document's nodes and null is returned.
-        if (!document.needsWrapper() && !document.needsBox()) {
-            return FormatterRegistry.getInstance().getFormatter().format((Element2[]) nodeList.toArray(new Element2[0]));
-        }
-        Element2 group = ItemGroup.create(document, (Element2[]) nodeList.toArray(new Element2[0]));
-        document.getNodes().add(group);
-        return null;
+        return placeSymbolNodes((Element2[]) nodeList.toArray(new Element2[0]));
     }
 
     @Override
     public final boolean canHandle(String token) {
-        // process repeats this lookup and uses the result without a null check. Through parse, it
+        // process repeats this lookup and rejects a token without a symbol. Through parse, it
         // only runs after this returned true.
         return LatexSymbolParser.findSymbol(token, false) != null;
     }
@@ -83,4 +77,47 @@
             }
         }
     }
+
+    /// <summary>
+    /// Finds the symbol for the token, never returns <c>null</c>.
+    /// </summary>
+    /// <exception cref="IllegalArgumentException">Unsupported control sequence.</exception>
+    private static LatexSymbolParser.SymbolEntry lookUpSymbol(String token) {
+        LatexSymbolParser.SymbolEntry sym = LatexSymbolParser.findSymbol(token, false);
+        if (sym == null) {
+            throw new IllegalArgumentException("Unsupported control sequence: " + leadingSequence(token));
+        }
+        return sym;
+    }
+
+    /// <summary>
+    /// Cuts the token down to the control sequence it starts with, for use in messages.
+    /// </summary>
+    private static String leadingSequence(String token) {
+        int end = Math.min(1, token.length());
+        if (token.startsWith("\\")) {
+            while (end < token.length() && Character.isLetter(token.charAt(end))) {
+                end++;
+            }
+            // without letters the command is the backslash and one more character
+            if (end == 1 && token.length() > 1) {
+                end = 2;
+            }
+        }
+        return token.substring(0, end);
+    }
+
+    /// <summary>
+    /// Returns the nodes of a symbol to the caller or puts them into the document.
+    /// </summary>
+    private Element2 placeSymbolNodes(Element2[] nodes) {
+        // Same rule as for text: without a wrapper or box the formatted node is returned.
+        // Otherwise it is grouped into the document's nodes and null is returned.
+        if (!document.needsWrapper() && !document.needsBox()) {
+            return FormatterRegistry.getInstance().getFormatter().format(nodes);
+        }
+        Element2 group = ItemGroup.create(document, nodes);
+        document.getNodes().add(group);
+        return null;
+    }
 }
